Tests can put apps on the simulated device but cannot make the device announce them. Installing an app today sends no package broadcast, and apps cannot be removed at all. So the block-new-apps rule and any reaction to an app's removal cannot be driven the way the system would drive them. The suite needs both announced steps. Today's silent install must stay as it is.

The install helper registers a PackageInfo with the shadow package manager and gives it a MAIN/LAUNCHER activity so it counts as launchable. Nothing announces the change. A real device sends ACTION_PACKAGE_ADDED with the package as a package: uri and the uid in EXTRA_UID. Here the only way the app learns of the package is by querying the package manager later. The stores that reset clears include AllowlistRepository.blockNewAppsState, so the app probably has a receiver that reacts to newly added packages. A test that starts the service and then installs an app never reaches that receiver. There is also no helper that takes a package away again, so whatever the app does on ACTION_PACKAGE_REMOVED is equally out of reach.

I could make install itself send the broadcast, but I won't. Tests use install to lay out fixtures before open or startService. If every fixture were announced, block-new-apps logic would run during setup and could change what later checks see. So install stays silent and unchanged. I'll add two announced steps beside it. installNew calls install and then broadcasts ACTION_PACKAGE_ADDED. uninstall calls removePackage on the same shadow package manager and then broadcasts ACTION_PACKAGE_REMOVED. Both share one small announce helper. It builds the intent with Uri.fromParts("package", pkg, null), puts the uid under Intent.EXTRA_UID, sends it through app().sendBroadcast and ends with idle. That matches the file's rule that every step which can post work idles the main looper before the caller checks. Receivers registered at runtime, or probably in the manifest, then run before the test asserts.

Take installNew("com.example.game", "Game", 10125) after setting block-new-apps to true. The package gets installed and the added broadcast carries uid 10125, so the app's receiver probably puts it among the blocked apps and the service's isUidBlocked(10125) turns true. A plain install leaves nothing announced, and the same check keeps whatever value the app's own state already gives it. Now take uninstall("com.example.game", 10125). The package is gone from the package manager, and the removal broadcast carries the same uid, so any rule keyed on it can be dropped. Today no call in this helper can produce either of these situations.

Edge cases to keep in mind. uninstall needs the uid because the package is already gone by the time the receiver runs, just as on a device, so the uid has to come from the caller. EXTRA_REPLACING is deliberately left unset, so both broadcasts look like a fresh install and a full removal rather than an update. Robolectric does not enforce that these are protected broadcasts, so sending them from the test context should be fine. The new code needs imports for Intent and Uri, placed in order among the android.content and android.net imports.

Tests built on these helpers should pin down three things. An app added with installNew while block-new-apps is on ends up blocked, and one added with plain install does not. After uninstall, the app no longer appears in the screen's app list once it is reopened. Nothing in reset has to change, since Robolectric rebuilds the package manager for each test anyway.

@@ -12,12 +12,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,27 @@
         }
     }
 
+    /** Installs as install does, then announces the new package the way the system does. */
+    static void installNew(String pkg, String label, int uid) {
+        install(pkg, label, uid);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, uid);
+    }
+
+    /** Removes an installed app and announces its removal; the uid is gone with the package. */
+    static void uninstall(String pkg, int uid) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, uid);
+    }
+
+    static void announce(String action, String pkg, int uid) {
+        // The system's package broadcasts carry the package as a package: uri and the uid as an
+        // extra; EXTRA_REPLACING stays unset, so this is a fresh install or a full removal.
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     /** Makes the active network Wi-Fi or mobile data; the network callbacks hear of it. */
     static void network(int transport) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
